On the notification settings screen, a user who belongs to no groups still gets the groups section heading, with nothing underneath it. It looks as if something failed to load, or as if there were settings they cannot reach. Show that section only when there is at least one group to list. Users with groups should see the same heading and rows, in the same order, as today.

mapData builds the screen as one flat list. For the groups part it first appends a NotificationSettingSectionViewModel with NotificationSettingSectionType.GROUPS, with no condition at all, and then appends whatever mapIndexed makes of getGroups(). When getGroups() returns an empty list, the second step adds nothing, but the header is already in place. The list then ends in a title with no content. The cause is simply that the header never depends on the thing it introduces.

I want the decision to sit here, where the rows are assembled, so that the header and its rows are added together or not at all. The view could instead hide a trailing header, but it would then have to infer from neighbouring rows what mapData knows outright. A "no groups" hint row would be another answer, but it needs a new kind of row and a text to go with it, which is more than an empty section deserves. A plain isNotEmpty() check around both additions is enough.

The check needs the group list before the header is added, so I read getGroups() once into a local value and use it for the check, the rows and the bottom-entry comparison. Today the lambda calls getGroups() again for every row just to get its size. With one local list, the header, the rows and isBottomEntry all rest on the same data, and no row can compare its index with a size taken from a different read.

With no groups, the present lines produce the GENERAL header, the general rows and then a lone GROUPS header; the new lines stop after the general rows. With two groups whose _id values are "a" and "b", and enabledGroupIds holding only "b", both versions give the GROUPS header, then "a" with isEnabled false and isTopEntry true, then "b" with isEnabled true and isBottomEntry true. With a single group, index 0 equals size minus 1, so that row is still both top and bottom. The general rows are untouched.

One visible consequence concerns timing. If the rows are built before the groups have arrived, which probably happens when stored settings are shown early, the heading is now absent at first and appears together with its rows on the next rebuild. I think that is better than a bare title waiting for content. It still has to be checked that the view does not expect a GROUPS header at all times. The comment on mapData describes a fixed order of rows, so it has to mention the exception. A test should pin down three cases: no groups gives no GROUPS header, one group gives the header plus a row that is both top and bottom, and several groups keep their order and their top and bottom marks.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Rows come in this order: GENERAL header, general rows, GROUPS header, group rows. isTopEntry
-     * and isBottomEntry mark where each section's block of rows starts and ends.
+     * Rows come in this order: GENERAL header, general rows, GROUPS header, group rows. The GROUPS
+     * header is left out when there are no groups to list. isTopEntry and isBottomEntry mark where
+     * each section's block of rows starts and ends.
      */
     private fun mapData(notificationSettings: NotificationSettings) {
         // General section
@@ -132,18 +133,22 @@
         )
 
 
-        // Groups section
-        viewModels = viewModels + NotificationSettingSectionViewModel(NotificationSettingSectionType.GROUPS)
-
-        // With three groups, index 0 is the top entry and index 2 is the bottom entry. With a
-        // single group, that one row is both top and bottom.
-        viewModels = viewModels + getGroups().mapIndexed { index, group ->
-            GroupNotificationSettingViewModel(
-                group = group,
-                isEnabled = notificationSettings.enabledGroupIds.contains(group._id),
-                isTopEntry = index == 0,
-                isBottomEntry = index == getGroups().size - 1,
-            )
+        // Groups section, which appears only when there is at least one group to list under its
+        // header.
+        val groups = getGroups()
+        if (groups.isNotEmpty()) {
+            viewModels = viewModels + NotificationSettingSectionViewModel(NotificationSettingSectionType.GROUPS)
+
+            // With three groups, index 0 is the top entry and index 2 is the bottom entry. With a
+            // single group, that one row is both top and bottom.
+            viewModels = viewModels + groups.mapIndexed { index, group ->
+                GroupNotificationSettingViewModel(
+                    group = group,
+                    isEnabled = notificationSettings.enabledGroupIds.contains(group._id),
+                    isTopEntry = index == 0,
+                    isBottomEntry = index == groups.size - 1,
+                )
+            }
         }
     }
 
